The live match clocks work out each match's phase (half-time, end of regular time, extra time and so on) through seven boolean fields on the adapter. Every row's tick overwrites them, and the timer only works because it reads them straight after the call that sets them. One match's phase ends up sitting on an adapter that shows many matches. Each row's clock state should be computed from its own match alone and kept with that reading. Nothing shared should have to be read in a fixed order. Every clock text shown today must stay exactly the same.

Today the adapter has seven fields: halfBool, repriseHalf, prolongation, repriseProl, fin, finTempsRel and halfProlog. getTimePassed clears all seven, walks the match's events from the last index to the first, sets some of them, and returns the elapsed seconds. The Runnable built in onBindViewHolder then tests the same fields in an if-chain. That chain decides whether to freeze the text at a phase boundary or to show running minutes and seconds.

Within a single tick the result is right, because both steps run back to back on the Handler's thread. But correctness rests on two things the code never states in its types. First, getTimePassed has to be called first. Second, nothing may read the fields at any other moment. Between ticks the fields describe whichever row ticked last, and with several live matches on screen that changes every second. The method's name says it returns a time, yet its main job for the display is a side effect on adapter state. The comments have to explain all this, which is the sign the design needs fixing.

I want each tick to produce a value that holds everything the display needs for that match: which phase it is in and how many seconds have elapsed. With that, the phase cannot leak between rows and the call order cannot be broken. It also lets the computation be a static method, so the compiler itself guarantees that it touches no adapter state.

I replace getTimePassed with a private static readClock that returns a small immutable LiveClock holding a ClockPhase and the seconds. The seven flags become local variables of readClock. The event loop stays as it is, because its conditions read flags set earlier in the same walk, for example the check on halfBool before a REPRISE. Only at the end are the flags turned into a single phase. I keep the if-chain in the same order and with the same conditions, so the phase chosen is exactly the branch the Runnable takes today.

The phases are RUNNING, HALF_TIME, FULL_TIME, EXTRA_HALF_TIME and EXTRA_FULL_TIME. Today two branches show the full duration: fin without prolongation, and finTempsRel without prolongation. Both map to FULL_TIME, and since they print the same text, merging them changes nothing. Each frozen phase knows its minute from the duration. HALF_TIME gives duration / 2 with the same integer division miTemps used. FULL_TIME gives the duration, EXTRA_HALF_TIME gives the duration plus 15, and EXTRA_FULL_TIME gives the duration plus 30.

The local dureeProlong = 15 is declared twice today, once in the Runnable and once in getTimePassed. It becomes one constant, EXTRA_PERIOD_MINUTES. The literal 30 for the end of extra time becomes twice that constant, which is still 30. The constant is static, so the nested enum can use it.

I considered a lighter version that just moves the seven booleans into a holder object returned by getTimePassed. The Runnable would then test holder.halfBool and the rest. That removes the sharing, but the display would still re-derive the phase from seven raw flags. The phase logic would stay split between the producer and the consumer. Turning the flags into one phase inside readClock keeps the meaning of the event walk in one place, and the Runnable becomes one check: frozen or running.

In the Runnable, I also format the elapsed time only in the running case. Today the DateFormat is built and the formatted string computed on every tick, even when the clock is frozen and the string is thrown away. The running branch still converts seconds to milliseconds with a long multiplication and formats them as a UTC "HH:mm:ss". The tokenizer code that folds hours into minutes and pads the seconds stays unchanged, so "01:02:05" still shows as "62:05".

Now a worked example with a 90-minute match. Suppose, taken from the highest index down, the events are DEBUT_DE_MATCH then MI_TEMPS. The walk sets debut and then halfBool, and no REPRISE follows. Today the first branch of the chain matches and the text is "45:00". Under the new code, readClock gives HALF_TIME, frozenMinute(90) is 45, and the text is again "45:00".

A second example uses the same match. Going downward, the events are DEBUT_DE_MATCH, MI_TEMPS, then REPRISE at time T, and now is T plus ten minutes. The walk sets repriseHalf, debut = T and addTime = 2,700,000 ms. The seconds are (600,000 + 2,700,000) / 1000 = 3300. Today no frozen branch matches, and 3,300,000 ms formats as "00:55:00", which shows as "55:00". The new reading is RUNNING with 3300 seconds, and the same formatting path shows "55:00".

Some edge cases need care. When no DEBUT_DE_MATCH is present, debut stays 0. When convertDate fails, now stays 0. Both give odd seconds today, and they give the same odd seconds afterwards, because the arithmetic is untouched. An odd duration such as 25 still freezes half-time at "12:00", because the integer division is kept. Extra-time events depend on prolongation already being set in the walk. That order dependence is unchanged, since the loop body is copied with only the constant swapped in.

Some comments become false and need mending. The file header says the flags are shared fields describing only the last ticked match. The field comment says every row's tick overwrites the flags. The Runnable comment says getTimePassed must run before the flag checks. The method's javadoc says it clears all seven phase flags. The French note on the order of the end-of-match checks moves next to the phase resolution, where those checks now live.

Callers are not affected. The program constructs the adapter with a list and calls refresh, and neither signature changes. getTimePassed and the seven fields were private, so removing them touches no other file. The Handler, the per-holder Runnable removal on rebind, and the topic subscription stay as they are.

A test should pin down that two matches in different phases, bound side by side, each show their own frozen or running text. One at half-time should show "45:00" while the other shows a running value. The test should also check the phase-to-minute mapping for 90 minutes: 45, 90, 105 and 120. Finally, refreshing to a shorter list while the clocks run, as the existing test does, should still rebind without error.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter for rows of matches in progress, binding the same scores, names, logos
  * and type label as the history rows plus a running match clock. Each bind subscribes to a
  * Firebase Cloud Messaging topic for that match and posts a per-row Runnable on one shared
- * Handler, which reposts itself every second. On each tick, getTimePassed walks the match's
- * events, resets and sets the adapter-wide phase flags, and returns the elapsed seconds. The
- * Runnable then reads those flags straight away to either freeze the clock at a phase boundary or
- * show running minutes and seconds. Because the flags are shared fields, they only describe the
- * match whose tick has just called getTimePassed.
+ * Handler, which reposts itself every second. On each tick, readClock walks that match's events
+ * and returns a reading of its own: the phase the match is in and the elapsed seconds. The
+ * Runnable either freezes the clock at the minute of a phase boundary or shows running minutes
+ * and seconds. No phase state is kept on the adapter, so each row's reading depends only on the
+ * match that row was bound to.
  */
 package net.renberia.appsport.adapters;
 
@@ -46,18 +46,10 @@
      * Assigned in onCreateViewHolder and used by the binds that follow.
      */
     private Context context;
-    //Attribute to check match Event
-    private boolean halfBool = false;
-    /**
-     * These flags, together with halfBool above, are cleared and set by getTimePassed and read by
-     * the timer Runnable in the same tick. Every row's tick overwrites them.
-     */
-    private boolean repriseHalf = false;
-    private boolean prolongation = false;
-    private boolean repriseProl = false;
-    private boolean fin = false;
-    private boolean finTempsRel = false;
-    private boolean halfProlog = false;
+    /**
+     * Length in minutes of each of the two periods of extra time.
+     */
+    private static final int EXTRA_PERIOD_MINUTES = 15;
     /**
      * Built when the adapter is constructed, so it posts to that thread's Looper. All row clocks
      * share it, which lets a rebind remove one row's callback by its Runnable instance.
@@ -162,45 +154,21 @@
             public void run() {
 
                 TextView text_timer_match = holder.text_timer_match;
-                // The elapsed seconds become milliseconds and are formatted as a UTC time of day,
-                // so no zone offset is added. For example, 3725 s gives 3725000 ms, which formats
-                // as "01:02:05".
-                DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-                // getTimePassed must run before the flag checks below, because it clears and sets
-                // the flags they test.
-                long interval = 1000 * getTimePassed(match);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = df.format(interval);
-                // For a 90-minute match, miTemps is 45, so the half-time branch above shows
-                // "45:00".
-                int miTemps = match.getDuration() / 2;
-                int dureeProlong = 15;
-                /**
-                 * Fin match si il n'y a pas de prolongation,
-                 * Le match recommence après prolongations et il doit attendre la fin
-                 * Fin match après prolongation
-                 */
-                //Si le match passe à la mi temps
-                if (halfBool && !prolongation && !repriseHalf) {
-                    //il doit attendre que le match reprene
-                    text_timer_match.setText(miTemps + ":00");
-                } else if (fin && !prolongation) {
-                    // At the end with no extra time started, the clock is frozen at the full
-                    // duration, for example "90:00".
-                    text_timer_match.setText(match.getDuration() + ":00");
-                } else if (prolongation && !repriseProl && halfProlog) {
-                    // At half-time of extra time, before it restarts, the clock shows the duration
-                    // plus 15, for example "105:00".
-                    text_timer_match.setText((match.getDuration()+ dureeProlong) + ":00");
-                } else if (finTempsRel && !prolongation) {
-                    // At the end of regular time with no extra time, the clock freezes at the full
-                    // duration.
-                    text_timer_match.setText(match.getDuration() + ":00");
-                } else if (prolongation && fin) {
-                    // At the end of extra time, the clock shows the duration plus 30, for example
-                    // "120:00".
-                    text_timer_match.setText((match.getDuration() + 30) + ":00");
+                // The reading comes from the captured match alone, so the phase tested here is
+                // always this row's phase.
+                LiveClock clock = readClock(match);
+                if (clock.phase != ClockPhase.RUNNING) {
+                    // A frozen phase shows its minute from the duration. For a 90-minute match,
+                    // this is "45:00" at half-time, "90:00" at the end, "105:00" at half-time of
+                    // extra time and "120:00" at the end of extra time.
+                    text_timer_match.setText(clock.phase.frozenMinute(match.getDuration()) + ":00");
                 } else {
+                    // The elapsed seconds become milliseconds and are formatted as a UTC time of
+                    // day, so no zone offset is added. For example, 3725 s gives 3725000 ms,
+                    // which formats as "01:02:05".
+                    DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String formattedDate = df.format(1000 * clock.seconds);
                     // For the running clock, hours are folded into minutes and seconds are
                     // zero-padded, so "01:02:05" shows as "62:05".
                     StringTokenizer tk = new StringTokenizer(formattedDate, ":");
@@ -223,22 +191,24 @@
     }
 
     /**
-     * First clears all seven phase flags. It then goes through the events from the last index down
-     * to the first, and each recognised key may set flags, debut (the start of the current period)
-     * and addTime (the minutes played before it). The result is (now - debut + addTime) / 1000 in
-     * seconds. For example, with a 90-minute duration, a REPRISE at T after a MI_TEMPS, and now at
-     * T plus 10 minutes, the result is 55 minutes, which is 3300 s.
-     */
-    private long getTimePassed(Match match) {
-        halfProlog = false;
-        finTempsRel = false;
-        fin = false;
-        repriseProl = false;
-        prolongation = false;
-        repriseHalf = false;
-        halfBool = false;
+     * Goes through the events from the last index down to the first, and each recognised key may
+     * set a local phase flag, debut (the start of the current period) and addTime (the minutes
+     * played before it). The seconds are (now - debut + addTime) / 1000, and the flags are turned
+     * into one phase at the end. For example, with a 90-minute duration, a REPRISE at T after a
+     * MI_TEMPS, and now at T plus 10 minutes, the reading is RUNNING at 55 minutes, which is
+     * 3300 s. Only the match and the device time are read, so readings of different matches never
+     * affect each other.
+     */
+    private static LiveClock readClock(Match match) {
+        //Attributes to check match Event, for this match only
+        boolean halfBool = false;
+        boolean repriseHalf = false;
+        boolean prolongation = false;
+        boolean repriseProl = false;
+        boolean fin = false;
+        boolean finTempsRel = false;
+        boolean halfProlog = false;
         int miTemps = match.getDuration() / 2;
-        int dureeProlong = 15;
         Date the_date_now = null;
         long now = 0;
         long debut = 0;
@@ -296,7 +266,7 @@
                 debut = date.getTime();
                 // The second half of extra time starts at the duration plus 15 minutes, for
                 // example 105 minutes, which is 6,300,000 ms.
-                addTime = (match.getDuration() + dureeProlong) * 60 * 1000;
+                addTime = (match.getDuration() + EXTRA_PERIOD_MINUTES) * 60 * 1000;
             } else if (e.getKeyName().equals("FIN_DE_MATCH") || e.getKeyName().equals("FIN_DES_PROLONGATIONS")) {
                 fin = true;
             }
@@ -305,7 +275,30 @@
 
         // The integer division truncates the milliseconds to whole seconds.
         long duree = now - debut;
-        return ((duree + addTime) / 1000);
+        long seconds = (duree + addTime) / 1000;
+
+        /**
+         * Fin match si il n'y a pas de prolongation,
+         * Le match recommence après prolongations et il doit attendre la fin
+         * Fin match après prolongation
+         */
+        // The checks keep their order: the first one that matches gives the phase.
+        ClockPhase phase;
+        if (halfBool && !prolongation && !repriseHalf) {
+            //Si le match passe à la mi temps, il doit attendre que le match reprene
+            phase = ClockPhase.HALF_TIME;
+        } else if (fin && !prolongation) {
+            phase = ClockPhase.FULL_TIME;
+        } else if (prolongation && !repriseProl && halfProlog) {
+            phase = ClockPhase.EXTRA_HALF_TIME;
+        } else if (finTempsRel && !prolongation) {
+            phase = ClockPhase.FULL_TIME;
+        } else if (prolongation && fin) {
+            phase = ClockPhase.EXTRA_FULL_TIME;
+        } else {
+            phase = ClockPhase.RUNNING;
+        }
+        return new LiveClock(phase, seconds);
     }
 
     private void subscribe_topic_refresh(int ID_Match) {
@@ -326,6 +319,51 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Where a live match stands on its clock. Each frozen phase gives the minute the clock stops
+     * at, from the match duration. RUNNING shows the elapsed time instead.
+     */
+    private enum ClockPhase {
+        RUNNING,
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_HALF_TIME,
+        EXTRA_FULL_TIME;
+
+        /**
+         * The minute shown while frozen in this phase, for example 45, 90, 105 or 120 for a
+         * 90-minute match, or -1 while the clock runs.
+         */
+        int frozenMinute(int duration) {
+            switch (this) {
+                case HALF_TIME:
+                    return duration / 2;
+                case FULL_TIME:
+                    return duration;
+                case EXTRA_HALF_TIME:
+                    return duration + EXTRA_PERIOD_MINUTES;
+                case EXTRA_FULL_TIME:
+                    return duration + 2 * EXTRA_PERIOD_MINUTES;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * One reading of a match's clock: its phase and the seconds elapsed, both computed from that
+     * match's events alone.
+     */
+    private static final class LiveClock {
+        final ClockPhase phase;
+        final long seconds;
+
+        LiveClock(ClockPhase phase, long seconds) {
+            this.phase = phase;
+            this.seconds = seconds;
+        }
     }
 
     // Provide a static reference to the views for each data item
